In the licensing projects navigator, every licensing resource always appears under the folder that directly holds its file. In projects with deep folder trees, users have to expand several levels to reach each resource, and resources from one project end up scattered across many folders. We want an option to show each licensing resource directly under the project that contains its file, with folder placement staying the default. The choice should survive a workbench restart through the navigator's saved state. Today `restoreState` and `saveState` do nothing, so nothing is remembered.

The provider changes where EMF resources appear in the tree. `anotherParent` accepts any `Resource`. `desiredParent` then maps that resource to its workspace file through `EmfResourceToIFile`. The final step is `IResource::getParent`, so the tree parent is always the container of the file, which in practice is the folder that holds it. There is no way to change that placement. The two memento hooks, `restoreState` and `saveState`, are marked NOP, so the provider keeps no state between sessions.

That gives the gap. A project that spreads its licensing files across nested folders forces the user to expand each level to reach them. Nothing in the class lets a view or a user action choose a flatter layout. The base class probably builds the children of a container from whatever `desiredParent` reports. If so, changing only the parent that `desiredParent` returns is enough to move a resource in the tree. I still need to check that in the base class. The routing through `anotherParent` and the empty result for resources with no workspace file both stay as they are.

The option needs a boolean field on the provider and a public getter and setter, so a toggle action or a view can flip it. The setter only changes the field. The provider has no reference to its viewer in the lines I can rely on, so refreshing the viewer is the caller's job, and the setter's javadoc says so. Folder placement stays the default. A fresh provider therefore behaves exactly like today until someone turns the option on.

For persistence, the memento hooks are the natural place. The navigator framework already calls them, and they exist for exactly this purpose. `saveState` writes the flag under one key with `IMemento.putBoolean`. `restoreState` reads it back with `IMemento.getBoolean`, which returns a `Boolean` that is null when the key is missing. A missing key means folder placement, so an older saved state with no such key keeps today's layout. The framework may also hand a null memento to these hooks when there is no stored state. In that case `restoreState` returns and leaves the current value alone, and `saveState` writes nothing. The key is new, so no existing saved data depends on it.

I could instead keep the choice in a preference store or a system property. That would take the setting away from the navigator instance that owns it, and it would need a store this class does not use today. The memento is already scoped to the navigator view, and the stub methods show this class was meant to use it.

Within `desiredParent`, I replace the final `.map(IResource::getParent)` with a call to a small private helper, `parentOf`. The helper returns `file.getProject()` when the option is on and `file.getParent()` otherwise. Both return an `IContainer`, since `IProject` extends it, so the helper returns `IContainer` and needs that import. The `Optional<Object>` return type still infers correctly from the target type, as it does today with `getParent`. I also rewrite the comment above that chain, because it says the parent is the container that holds the file, which is no longer always true. The class header comment gains a sentence about the option.

Here is an example. Take a resource whose file maps to `/alpha/keys/2024/store.lic`. Today, and with the option off, `desiredParent` gives the folder `/alpha/keys/2024`. With the option on it gives the project `/alpha`. For a file that sits at the project root, such as `/alpha/main.lic`, the parent and the project are the same `IProject`, so both settings give `/alpha`. A resource whose URI has no workspace file still yields an empty `Optional`, because the chain empties before the helper runs. A non-resource input is filtered out before the helper runs, as before.

On the memento side, a memento holding `groupByProject` with value true makes `restoreState` switch the option on. A memento without the key leaves it off. A null memento leaves whatever the setter last chose. After `saveState`, the memento holds the current flag under that key.

The adapter path is untouched. `getAdapter(SaveablesProvider.class)` still returns the single provider built in the constructor. Other adapter types still go to the platform adapter manager, so a request for `IProject` still comes back null. Code that disposes the saveables provider through the adapter keeps working the same way. The constructor and the other overrides also stay as they are.

A test should check four things. First, `desiredParent` returns the folder by default and the project after the option is switched on, for a file nested at least one folder deep. Second, a file at the project root gets the project either way. Third, a save and restore through an `XMLMemento` round-trips the flag. Fourth, a memento without the key restores folder placement.

@@ -3,13 +3,15 @@
  * folder holding their file and exposes a saveables provider through IAdaptable. The saveables
  * provider is built once in the constructor from the workbench CommandStackRadio service, a
  * composite save participant with four empty lists, and the licensing resource and container
- * representations.
+ * representations. An option, kept in the navigator memento, places each resource under the project
+ * that holds its file instead of the nearest folder.
  */
 package ru.dorvefen.cordon.ui.internal.navigator;
 
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
@@ -26,7 +28,14 @@
 
 public final class LicenseProjectsContentProvider extends BaseNavigatorContentProvider implements IAdaptable {
 
+	/**
+	 * Memento key under which the grouping option is kept between sessions.
+	 */
+	private static final String GROUP_BY_PROJECT = "groupByProject";
+
 	private final SaveablesProvider saveables;
+
+	private boolean groupByProject;
 
 	public LicenseProjectsContentProvider() {
 		// The radio is looked up only once, here; later changes to the service are not seen by
@@ -46,14 +55,37 @@
 		);
 	}
 
+	/**
+	 * Tells whether resources are placed under their project rather than under the folder that
+	 * holds their file.
+	 */
+	public boolean isGroupByProject() {
+		return groupByProject;
+	}
+
+	/**
+	 * Places resources under their project when <code>group</code> is true, otherwise under the
+	 * folder that holds their file. The caller refreshes the viewer for the new parents to show.
+	 */
+	public void setGroupByProject(boolean group) {
+		groupByProject = group;
+	}
+
 	@Override
 	public void restoreState(IMemento aMemento) {
-		// NOP
+		if (aMemento == null) {
+			return;
+		}
+		Boolean stored = aMemento.getBoolean(GROUP_BY_PROJECT);
+		// A state saved without the key keeps the folder placement.
+		groupByProject = stored != null && stored.booleanValue();
 	}
 
 	@Override
 	public void saveState(IMemento aMemento) {
-		// NOP
+		if (aMemento != null) {
+			aMemento.putBoolean(GROUP_BY_PROJECT, groupByProject);
+		}
 	}
 
 	@Override
@@ -75,13 +107,18 @@
 	@Override
 	protected Optional<Object> desiredParent(Object input) {
 		// A resource with no matching workspace file yields empty; otherwise the container of that
-		// file, for example the folder that holds it, becomes the tree parent.
+		// file, for example the folder that holds it, becomes the tree parent, or its project when
+		// grouping by project is on.
 		return Optional.ofNullable(input)//
 				.filter(Resource.class::isInstance)//
 				.map(Resource.class::cast)//
 				.map(EmfResourceToIFile::new)//
 				.flatMap(EmfResourceToIFile::get)//
-				.map(IResource::getParent);
+				.map(this::parentOf);
+	}
+
+	private IContainer parentOf(IResource file) {
+		return groupByProject ? file.getProject() : file.getParent();
 	}
 
 	@Override
